The route tests only ever submit one application, always 北京 to 天津, because the form-filling helper hard-codes the departure and arrival. Nothing checks that a second application by the same logged-in user is stored as its own order with its own route, or that it leaves the first order alone. I want a case where one user applies twice with different routes, and both orders are then found, each under its own contact number with its own start and end location. This guards the form and the stub store against mixing up back-to-back applications.

Today `fill` types a fixed route into the form: 北京 into et_cfdd and 天津 into et_jldd. It then types the aircraft, pilot, passenger count and name, and a fresh number from `newPhone` into et_lxfs, which it returns. Both tests call it with just the form. So every order the suite produces has the same start and end, and only one order is ever submitted per test. A route that leaked from one application into the next, or a store that overwrote an earlier order, would go unnoticed. All orders would carry identical places, and no test looks at an earlier order after a later submission.

The natural next case is one logged-in user applying twice: first 北京 to 天津, then 上海 to 杭州. After the second submission, both orders should be looked up again. The lookup under the first number should still give startLocation 北京 and endLocation 天津. The lookup under the second should give 上海 and 杭州. Under the present code this cannot be written without copying the whole submit sequence, and the departure and arrival cannot be chosen at all.

To get there I let `fill` take the departure and arrival as arguments and type them in place of the fixed strings. Every other field stays as it is. The test that checks a missing time passes 北京 and 天津 explicitly, so it types exactly what it types today. I consider keeping a one-argument `fill` that delegates with the old places. There are only two call sites, both in this class, and the helper is private, so an overload would only hide which route a test uses. Changing the one call is clearer.

The first test's submit sequence is what the new case needs twice: open the form, fill it, pick a time, pick photos expecting 2, tap tv_submit, wait for the form to finish, check the 信息提交成功 toast, and check that the stored time equals the picked value. I move that into a private helper, `apply`, that takes the departure and arrival and returns the contact number. Returning the number rather than the order object matters for the new case. The `JsonObject` from `order` is probably a snapshot from the moment of the lookup. Holding the first order from before the second submission would prove nothing about whether the second application changed it. So the new test keeps the two numbers and looks up both orders only after both applications are in.

The first test loses none of its checks. The toast and time assertions now run inside `apply`. The test itself looks up the order and checks startLocation 北京 and endLocation 天津 as before. Its comment about the time moves into `apply` with the time assertion, and the comment that stays names only the departure and arrival mapping, so neither comment becomes false.

One point to watch is opening the station page a second time. `openForm` builds a new FlightRoutActivity from `openService(7)` and waits for the tv_server_shuoming text before tapping tv_want_repair. Each call therefore starts from a freshly loaded page and returns the RouteActivity that opens next. The first form has finished by then, because `apply` waits on `isFinishing`, so the second `openForm` should find the new RouteActivity rather than the old one. `next` still has to be checked for that, though it probably takes the activity started from the given station. The logged-in state from `loginNewUser` probably persists across both applications, just as the first test relies on it when opening its form.

Each application gets its own number from `newPhone`, so the two lookups do not collide. If the store keyed orders by something other than the contact number and replaced the first one, the lookup under the first number would probably return null or the later route. `field` would then fail or yield 上海 where 北京 is expected. If the form kept the previous route in its fields, typing would probably replace it anyway. What this case really pins down is the store side and the per-application mapping from et_cfdd and et_jldd to startLocation and endLocation.

For concrete values: today `fill(form)` types 北京 and 天津 whatever the test wants, and the one stored order reads startLocation 北京, endLocation 天津. With the new signature, `apply("上海", "杭州")` types 上海 into et_cfdd and 杭州 into et_jldd. The order under the returned number reads startLocation 上海 and endLocation 杭州, while the order under the first number still reads 北京 and 天津. The missing-time test calls `fill(form, "北京", "天津")`, gets the 请选择时间 toast as before, and still finds no order under its number.

I also update the file header so it describes the new behaviour. It now says that fill types the given departure and arrival, and that two applications in a row each keep their own route under their own contact number. The rest of the header and the comment on `openForm` stay as they are.

@@ -3,7 +3,8 @@
  * 7, a logged-in user fills the route form, picks a time and a photo, and submits, and the order
  * lands in the stub store. Logged out, the apply button leads to login instead, and a form without
  * a time is refused. openForm waits for the station's explanation text before tapping, and fill
- * returns the contact number by which the order is looked up.
+ * types the given departure and arrival and returns the contact number by which the order is looked
+ * up. Two applications in a row each keep their own route under their own contact number.
  */
 package com.dalrilio.meibangflight;
 
@@ -28,20 +29,26 @@
     @Test
     public void aUserAppliesForARouteWithATimeAndAPhoto() throws Exception {
         loginNewUser();
-        RouteActivity form = openForm();
-        String phone = fill(form);
-        String time = pickTime(form, R.id.et_sqsj);
-        assertEquals(2, pickPhoto(form));
-        click(form.findViewById(R.id.tv_submit));
-        waitFor(form::isFinishing);
-        // A sent application closes the form and shows 信息提交成功.
-        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+        String phone = apply("北京", "天津");
         JsonObject order = order("", "serviceStation", phone);
-        // Departure et_cfdd becomes startLocation and arrival et_jldd becomes endLocation; time is
-        // the picked value as the field shows it.
+        // Departure et_cfdd becomes startLocation and arrival et_jldd becomes endLocation.
         assertEquals("北京", field(order, "startLocation"));
         assertEquals("天津", field(order, "endLocation"));
-        assertEquals(time, field(order, "time"));
+    }
+
+    @Test
+    public void eachApplicationKeepsItsOwnRoute() throws Exception {
+        loginNewUser();
+        String first = apply("北京", "天津");
+        String second = apply("上海", "杭州");
+        // Both orders are looked up after both applications, so the second one neither replaces
+        // the first nor lends it its route.
+        JsonObject earlier = order("", "serviceStation", first);
+        assertEquals("北京", field(earlier, "startLocation"));
+        assertEquals("天津", field(earlier, "endLocation"));
+        JsonObject later = order("", "serviceStation", second);
+        assertEquals("上海", field(later, "startLocation"));
+        assertEquals("杭州", field(later, "endLocation"));
     }
 
     @Test
@@ -52,12 +59,30 @@
 
         loginNewUser();
         RouteActivity form = openForm();
-        String phone = fill(form);
+        String phone = fill(form, "北京", "天津");
         click(form.findViewById(R.id.tv_submit));
         // Without a time the toast 请选择时间 shows, the form stays open and no order is stored.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(order("", "serviceStation", phone));
+    }
+
+    /**
+     * Opens the form, fills it with the given departure and arrival, picks a time and two photos and
+     * submits; checks the success toast and the stored time, and returns the contact number.
+     */
+    private static String apply(String from, String to) throws Exception {
+        RouteActivity form = openForm();
+        String phone = fill(form, from, to);
+        String time = pickTime(form, R.id.et_sqsj);
+        assertEquals(2, pickPhoto(form));
+        click(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        // A sent application closes the form and shows 信息提交成功; the stored time is the picked
+        // value as the field shows it.
+        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(time, field(order("", "serviceStation", phone), "time"));
+        return phone;
     }
 
     /** From the Services tab's route entry, once the station page has loaded, to the form. */
@@ -71,10 +96,13 @@
         return next(station, RouteActivity.class);
     }
 
-    /** Fills every text field of the route form but the time; returns the contact number. */
-    private static String fill(RouteActivity form) {
-        type(form, R.id.et_cfdd, "北京");
-        type(form, R.id.et_jldd, "天津");
+    /**
+     * Fills every text field of the route form but the time, with the given departure and arrival;
+     * returns the contact number.
+     */
+    private static String fill(RouteActivity form, String from, String to) {
+        type(form, R.id.et_cfdd, from);
+        type(form, R.id.et_jldd, to);
         type(form, R.id.et_jx, "赛斯纳172");
         type(form, R.id.et_fxy, "李四");
         type(form, R.id.et_ckrs, "2");
